The takeout settings screen has three pickers: advance booking days, delivery type and time interval. Each one opens on its first option, whatever the store has configured. Someone who taps a row just to check it and then confirms silently replaces the stored value with the first option, for example turning three days of advance booking into none. Each picker should open on the value currently set, so that confirming without scrolling changes nothing. If the current value matches none of the options, the picker should still open on the first one, as it does today.

All three pickers are built with setSelectOptions(0), so the wheel rests on the first label every time. The select listeners then write whatever index the wheel reports: setMax_day_booking(options1), setTake_out_type(options1 + 1), and setTime_interval(intervals[options1]). Nothing between the builder and the listener looks at what waiMaiSettingJs already holds. Opening a picker and confirming is therefore not neutral: it is the same as deliberately choosing the first option.

Take a store with max_day_booking 3. Today the picker opens at index 0, confirming passes options1 as 0, and the model ends up with 0, which setValue then displays. With the starting index taken from the model, the picker opens at index 3, confirming passes 3, and the value survives. For a time interval of "20" the present code opens on 10分钟 and a plain confirm stores "10"; with the new code the wheel starts at index 2 and the same confirm stores "20" again.

The cause is only the constant, so the remedy belongs where the builder gets its starting position. I could instead have the listeners ignore a confirm on index 0, but then nobody could choose the first option on purpose, which is a perfectly valid choice. Comparing old and new values in the listener does not help either, because it cannot tell an untouched wheel from a deliberate pick. Opening on the right row is the only approach that leaves every option selectable and also shows the user what is set.

Each picker needs the inverse of the mapping its listener applies. For booking days the index is the value itself. For delivery type the listener adds one, so the start is getTake_out_type() - 1, and type 3 opens at index 2. For the interval the stored value is text, so its position has to be looked up among "10", "15", "20" and "30". That array currently lives inside the listener, while the labels are added separately by four calls above it.

Since the interval lookup needs the same order as both the labels and the stored values, I prefer to declare the array once, before the builder, and derive the labels from it by appending 分钟. The labels come out with the same text and order as now, and the position is found in the same loop. The array must be final, or at least effectively final, for the anonymous listener to read it; I mark it final so that the intent is plain. The alternative, a second copy of the array just for the lookup, would leave three lists to keep in step.

Values outside the options need care. A delivery type of 0, which a model with nothing set probably holds, gives -1, and a booking limit longer than the list would point past its end. I do not want to hand the picker such an index, so a small helper returns the position when it falls inside optionList and 0 otherwise. For the interval, the lookup starts at 0 and moves only on an exact match, so "25" or a missing value opens on 10分钟. Calling equals on the array element also means a null interval is harmless. In all of these cases the picker opens where it opens today.

The helper relies on optionList already holding the labels of the picker being opened, because it is shared and its size is the bound. The interval case fills it before the builder runs, and the other two most likely do as well, since they pass the same list to setPicker right afterwards. The listeners keep storing exactly what they store now for any given index, so what is kept for each choice does not change. WaiMaiMainActivity starts this screen with a plain intent, and that is unaffected.

A test should load settings with values away from the first option, say booking days 3, delivery type 2 and interval "20", open each picker, confirm without scrolling and check that the model still holds those values. It should also scroll back to the first option and confirm, to show that 0, 1 and "10" can still be chosen. A last case with delivery type 0 and interval "25" should check that both pickers open on their first row without failing.

@@ -493,6 +493,17 @@
         return waiMaiSettingJs.getShippingFees() != null && waiMaiSettingJs.getShippingFees().size() > 0;
     }
 
+    /**
+     * Index a picker opens on: the given one when optionList has a label there, otherwise 0, the
+     * first label. optionList must already hold the labels of the picker being built.
+     */
+    private int pickerStart(int index) {
+        if (index >= 0 && index < optionList.size()) {
+            return index;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -517,7 +528,10 @@
                         waiMaiSettingJs.setMax_day_booking(options1);
                         setValue();
                     }
-                }).setTitleText("提前预订天数").setSelectOptions(0).build();
+                }).setTitleText("提前预订天数")
+                        // Opens on the stored number of days, so confirming at once keeps it.
+                        .setSelectOptions(pickerStart(waiMaiSettingJs.getMax_day_booking()))
+                        .build();
                 pickerView.setPicker(optionList);
                 pickerView.show();
                 break;
@@ -534,26 +548,33 @@
                         waiMaiSettingJs.setTake_out_type(options1 + 1);
                         setValue();
                     }
-                }).setTitleText("送货类型").setSelectOptions(0).build();
+                }).setTitleText("送货类型")
+                        // Reverse of the index + 1 above; an unset type opens on the first label.
+                        .setSelectOptions(pickerStart(waiMaiSettingJs.getTake_out_type() - 1))
+                        .build();
                 pickerView.setPicker(optionList);
                 pickerView.show();
                 break;
             case R.id.ll_time_interval:
                 optionList.clear();
-                optionList.add("10分钟");
-                optionList.add("15分钟");
-                optionList.add("20分钟");
-                optionList.add("30分钟");
+                // The labels are built from the stored values, so both share index order; choosing
+                // 20分钟 at index 2 stores "20".
+                final String[] intervals = {"10", "15", "20", "30"};
+                // Stays 0, the first label, when the stored interval is not one of the options.
+                int currentInterval = 0;
+                for (int i = 0; i < intervals.length; i++) {
+                    optionList.add(intervals[i] + "分钟");
+                    if (intervals[i].equals(waiMaiSettingJs.getTime_interval())) {
+                        currentInterval = i;
+                    }
+                }
                 pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Labels and values share index order; choosing 20分钟 at index 2 stores
-                        // "20".
-                        String[] intervals = {"10", "15", "20", "30"};
                         waiMaiSettingJs.setTime_interval(intervals[options1]);
                         setValue();
                     }
-                }).setTitleText("间隔时段细分").setSelectOptions(0).build();
+                }).setTitleText("间隔时段细分").setSelectOptions(currentInterval).build();
                 pickerView.setPicker(optionList);
                 pickerView.show();
                 break;
